applyPermissionConfig handles the developer-supplied OAID and Android ID with two nearly identical nested blocks. Each block checks for an empty value, logs it, and fills DeviceInfo only when it is empty, and the two are spelled out separately. Any adjustment to the precedence rule has to be made twice. The rule should live in one place. Log texts, precedence and OAID storage must behave exactly as they do now.

In applyPermissionConfig, both developer identifiers follow the same three-step pattern. First, skip the value if TextUtils.isEmpty reports it empty. Otherwise log it through AdLogger.forceInfo with the prefix "开发者传入的" and the identifier's label. Finally, copy it and its Digest.md5 into DeviceInfo only when the matching DeviceInfo field is still empty. The only real difference is that a non-empty OAID is also stored through PrefsUtil.setRequestId, whether or not DeviceInfo already had one. Because the shared logic is written out twice, the "device value wins" rule and the log wording can drift apart.

I want one private static helper that takes a label, the developer value and the current DeviceInfo value. When the developer value is non-empty, it logs it with the same message text. It returns true only when that value is non-empty and the current one is empty. The assignments to DeviceInfo stay at the call site. Java cannot pass a reference to a static field, so a helper that wrote DeviceInfo itself would need setter lambdas or a switch on the label, and both are clumsier than the duplication they remove. Returning a boolean keeps each caller to a plain if followed by the two assignments, so the value and its MD5 are still set together.

The OAID storage does not fit the helper's condition, because it depends only on the developer value being non-empty and not on DeviceInfo. So it keeps its own TextUtils.isEmpty check after the DeviceInfo update. The order of effects stays as it is today: the log, then the DeviceInfo fill, then PrefsUtil.setRequestId. Logging does not touch DeviceInfo, so reading DeviceInfo.oaid when the helper is called gives the same result as reading it after the log line. The surrounding try/catch is unchanged, so a null permissionConfig still fails at isCanGetAndroidId and is logged, not thrown.

Two examples. Take an OAID of "abc" when DeviceInfo.oaid is null. Today the code logs "开发者传入的OAID : abc", sets DeviceInfo.oaid and oaidMd5, and stores "abc" through PrefsUtil.setRequestId. With the helper, the log text comes from "开发者传入的" + "OAID" + " : " + "abc", which is the same string, the helper returns true, and the same assignments and storage follow. Now take an Android ID of "xyz" when DeviceInfo.androidId is already "dev". Both versions log "开发者传入的androidId : xyz" and leave DeviceInfo untouched, because the helper returns false. An empty or null value produces no log and no change in either version.

A test should fix the precedence rule for both identifiers (empty DeviceInfo is filled, non-empty DeviceInfo is kept). It should check that a non-empty OAID still reaches PrefsUtil.setRequestId even when DeviceInfo.oaid is already set, and that an empty Android ID leaves androidId and androidIdMd5 unchanged. I also need to move the existing comments into the new shape so none of them becomes false.

@@ -68,33 +68,25 @@
             canGetOaid = permissionConfig.isCanGetOAID();
             //5.设置开发者的OAID
             String oaid = permissionConfig.getOAID();
-            // TextUtils.isEmpty is true for both null and empty strings, so only a non-empty OAID
-            // is used. Such an OAID is also saved through PrefsUtil.setRequestId, even when
-            // DeviceInfo already holds a value.
+            //广告详细信息没有及时获取oaid
+            if (acceptDeveloperId("OAID", oaid, DeviceInfo.oaid)) {
+                // The MD5 digest is set in the same step so that both fields stay in step.
+                DeviceInfo.oaid = oaid;
+                DeviceInfo.oaidMd5 = Digest.md5(oaid);
+            }
+            // A non-empty OAID is saved through PrefsUtil.setRequestId, even when DeviceInfo
+            // already holds a value.
             if (!TextUtils.isEmpty(oaid)) {
-                AdLogger.forceInfo("开发者传入的OAID : " + oaid);
-                //广告详细信息没有及时获取oaid
-                if (TextUtils.isEmpty(DeviceInfo.oaid)) {
-                    // The developer's OAID is used only when DeviceInfo has none yet, so a value
-                    // read from the device takes precedence. The MD5 digest is set in the same
-                    // step so that both fields stay in step.
-                    DeviceInfo.oaid = oaid;
-                    DeviceInfo.oaidMd5 = Digest.md5(oaid);
-                }
                 //存储OAID
                 PrefsUtil.setRequestId(mContext , oaid);
             }
             //6.设置开发者的安卓id
             String androidId = permissionConfig.getAndroidId();
-            // The Android ID follows the same rule as the OAID: it fills DeviceInfo only when
-            // DeviceInfo is empty. Unlike the OAID, it is not saved to preferences.
-            if (!TextUtils.isEmpty(androidId)) {
-                AdLogger.forceInfo("开发者传入的androidId : " + androidId);
-                //广告详细信息没有及时获取androidId
-                if (TextUtils.isEmpty(DeviceInfo.androidId)){
-                    DeviceInfo.androidId = androidId;
-                    DeviceInfo.androidIdMd5 = Digest.md5(androidId);
-                }
+            //广告详细信息没有及时获取androidId
+            // Unlike the OAID, the Android ID is not saved to preferences.
+            if (acceptDeveloperId("androidId", androidId, DeviceInfo.androidId)) {
+                DeviceInfo.androidId = androidId;
+                DeviceInfo.androidIdMd5 = Digest.md5(androidId);
             }
         }catch (Throwable e){
             AdLogger.error("ConfigImpl初始化配置异常 : " + e);
@@ -163,6 +155,25 @@
     }
 
     /**
+     * Logs a non-empty identifier supplied by the developer and reports whether it should fill
+     * DeviceInfo. TextUtils.isEmpty is true for both null and empty strings, so only a non-empty
+     * value is used, and only when DeviceInfo has none yet, so a value read from the device
+     * takes precedence.
+     *
+     * @param label   name used in the log message
+     * @param value   identifier supplied by the developer
+     * @param current value DeviceInfo currently holds
+     * @return true if DeviceInfo should take the developer's value
+     */
+    private static boolean acceptDeveloperId(String label, String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AdLogger.forceInfo("开发者传入的" + label + " : " + value);
+        return TextUtils.isEmpty(current);
+    }
+
+    /**
      * getInstance returns whatever InstanceHolder.INSTANCE holds; that object is created when the
      * holder class is first initialized.
      */
